The row reuse test for the record list only looks at a row after it has been bound to the P1 record. It never checks that the earlier P7 bind left the heat line alone on show, so it would pass just as well if P7 rows stopped hiding anything. The opposite reuse, P1 followed by P7, is not covered either, nor are two rows in use at the same time. Please cover these cases, so that a row showing settings its record does not have, or missing ones it does have, fails a test. Existing checks must stay.

The present reuse test builds a RecordListAdapter with two records, P7 at position 0 and P1 at position 1, creates one view holder and binds it to both in turn. Only after the second bind does it look at recordFrequency, recordSquare and recordHeat, and it expects all three to be VISIBLE. The comment above those assertions says as much: whatever the P7 bind hid must be shown again.

The weakness is in that "whatever". The test assumes that the P7 bind hides something, and its javadoc describes a P7 record as heat only, but no assertion establishes it. The first bind is a setup step whose result is never inspected. If that step stops doing its work, the second half has nothing to undo and still succeeds.

A concrete case shows it. Suppose the adapter stops treating P7 specially and leaves every line visible. Under the present lines, position 0 gives three visible lines, position 1 gives three visible lines, and the three assertEquals calls compare View.VISIBLE, which is 0, with 0. The test passes although a P7 row now shows a frequency and a waveform line that do not belong to it. With the new check after the first bind, recordFrequency is 0, assertNotEquals rejects 0 against 0, and the test fails at the bind that is wrong.

The second gap is direction. Reuse in a scrolled list goes both ways, and a row that showed a P1 record can just as well come back for a P7 one. An adapter could hide the lines only in some setup path that a reused holder does not go through again, or could hide them correctly on a fresh holder only. Binding position 0 as P1 and position 1 as P7 covers that: the row must show all three lines first and then only the heat line.

With that order the values are easy to follow. After the P1 bind, all three visibilities have to be 0. After the P7 bind, recordHeat has to be 0 still, while recordFrequency and recordSquare have to be something else, 4 for INVISIBLE or 8 for GONE. A holder that keeps its P1 state would report 0 for all three and fail on recordFrequency. Today no test binds in this order, so that mistake would go unnoticed here.

The third case is two holders alive together, as on a real screen. If the choice of lines depended on something kept per adapter rather than per row, binding a second row could disturb the first. I create two rows from the same adapter, bind one to P7 and the other to P1, and only then check both. Checking after both binds matters, because a check between them would miss any effect of the second bind on the first row.

For the hidden lines I assert that the visibility is not VISIBLE instead of naming GONE. The existing comments promise that a P7 row is heat only, but they do not say whether the space collapses. The adapter probably uses GONE, yet pinning that would turn a layout choice into a contract that nobody has stated. Either hidden state keeps the user from reading a setting the record does not have, and that is the point of the test. This needs one more static import, assertNotEquals, from the same JUnit class the file already uses.

The three cases share the same preparation: a started RecordListActivity, an adapter filled with records for given project codes, and a holder created under a RecyclerView with a LinearLayoutManager. Copying that block into every test would bury the part that differs, which is the order of the binds. So I move it into small static helpers, in the style of tjy and layOut, and each test then reads as a list of project codes, binds and expectations.

The adapter helper takes the project codes as varargs and builds the records in a loop, keeping their order, so position 0 is the first code passed. That replaces the Arrays.asList call, and with it the only reason for the Arrays import among the lines I touch; ArrayList and List take its place. Every record still carries the type string "444" and is still made by tjy.

An alternative is to keep one test and bind a long run of positions in a loop, choosing the expectation from the project code. It is shorter, but a failure would then point at a shared line inside the loop and not at the transition that broke. Separate tests with straight-line binds name the broken transition by method and line, which seems worth the few extra lines. I also prefer not to set visibilities by hand in the test to fake an earlier P7 state, since the adapter has to produce that state itself.

Binding and laying out always go together in the present test, so one helper does both, with bindViewHolder first and layOut after it as now. The existing test keeps its name, its two records and their order. Its three final assertions move unchanged into a helper that expects every setting line, so nothing it checks today is dropped; it only gains the check in the middle.

A few comments have to follow. The header describes a second test that binds twice and checks that the lines are visible again, which no longer covers the group of binding tests. The comment saying that the check happens only after the second bind becomes false. The remark in tjy about both records and the two binds is too narrow once several tests use it. What it says about the shared parameter string stays true, and it is what makes the comparison fair: only the project code differs between records.

The binding tests hand their records straight to the adapter, so they do not depend on what the backend stores. The screen is only a context for them, as it is in the present reuse test. That should also keep them independent of the playback test, whichever order the runner picks, though the activity probably asks for its own list on opening, exactly as it already does in the reuse test.

What the tests should pin down is therefore the rule and not the mechanism: after any bind, the row shows the lines of the record it now holds. For P7 that means heat visible with frequency and waveform hidden, and for P1 it means all three visible. I leave the texts in those lines alone, because how the parameter string is formatted is a separate question. If the new P7 checks fail against the current adapter, the adapter is what has to be looked at, since heat only is already the stated meaning of that row.

@@ -2,14 +2,15 @@
  * Runs record-list screens under Robolectric. The first test saves a record for user 31 and opens
  * RecordListActivity through its start helper. It lays out the group list and the nested record
  * list, taps playback, and steps the main looper's clock to watch RecordPlaybackActivity's seek
- * bar run over the ten saved points. The second test binds one RecordListAdapter view holder
- * twice, first to a P7 record and then to a P1 one, and checks that the setting lines are visible
- * again. layOut gives views a fixed size so children exist to click, and await polls main-looper
- * work until a condition holds.
+ * bar run over the ten saved points. The other tests bind RecordListAdapter view holders to P7 and
+ * P1 records, reusing one holder in either order or keeping two side by side, and check that a P7
+ * row shows only its heat line and a P1 row every setting line. layOut gives views a fixed size so
+ * children exist to click, and await polls main-looper work until a condition holds.
  */
 package com.selviro.ysframework.ui.record.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordListActivityTest {
@@ -105,34 +107,50 @@
     /** A row that showed a P7 record (heat only) shows every setting line again when it is reused for another record. */
     @Test
     public void reusedRowShowsTheSettingsOfANonP7Record() {
-        Activity drill = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordListActivity.start(drill, "电疗记录", "444", "444");
-        RecordListActivity list = Robolectric.buildActivity(RecordListActivity.class, shadowOf(drill).getNextStartedActivity()).setup().get();
-        // A separate adapter lets the test choose the data; the activity only supplies the
-        // context.
-        RecordListAdapter adapter = new RecordListAdapter(list);
-        adapter.setList(Arrays.asList(new RecordListBean("444", tjy("P7")), new RecordListBean("444", tjy("P1"))));
-        RecyclerView parent = new RecyclerView(list);
-        parent.setLayoutManager(new LinearLayoutManager(list));
+        RecordListActivity list = openTjyList();
+        RecordListAdapter adapter = createTjyAdapter(list, "P7", "P1");
         // One holder bound to two positions imitates a scrolled row being reused: position 0 (P7)
         // first, then position 1 (P1).
-        BaseViewHolder row = adapter.createViewHolder(parent, RecordListAdapter.ITEM_TYPE_TJY);
-        adapter.bindViewHolder(row, 0);
-        layOut(row.itemView);
-        adapter.bindViewHolder(row, 1);
-        layOut(row.itemView);
-        // Checked only after the second bind, so whatever the P7 bind hid must have been shown
-        // again when the row was rebound.
-        assertEquals(View.VISIBLE, row.getView(R.id.recordFrequency).getVisibility());
-        assertEquals(View.VISIBLE, row.getView(R.id.recordSquare).getVisibility());
-        assertEquals(View.VISIBLE, row.getView(R.id.recordHeat).getVisibility());
+        BaseViewHolder row = createTjyRow(list, adapter);
+        bindAndLayOut(adapter, row, 0);
+        // Without this check the second bind might have nothing to bring back, and the test would
+        // pass for an adapter that never hides a line.
+        assertOnlyHeatShown(row);
+        bindAndLayOut(adapter, row, 1);
+        assertEverySettingShown(row);
+    }
+
+    /** The other way round: a row that showed every setting line keeps only the heat line for a P7 record. */
+    @Test
+    public void reusedRowHidesTheSettingsAP7RecordLacks() {
+        RecordListActivity list = openTjyList();
+        RecordListAdapter adapter = createTjyAdapter(list, "P1", "P7");
+        BaseViewHolder row = createTjyRow(list, adapter);
+        bindAndLayOut(adapter, row, 0);
+        assertEverySettingShown(row);
+        bindAndLayOut(adapter, row, 1);
+        assertOnlyHeatShown(row);
+    }
+
+    /** Two rows in use at the same time each show the setting lines of their own record. */
+    @Test
+    public void rowsShownTogetherKeepTheirOwnSettings() {
+        RecordListActivity list = openTjyList();
+        RecordListAdapter adapter = createTjyAdapter(list, "P7", "P1");
+        BaseViewHolder heatRow = createTjyRow(list, adapter);
+        BaseViewHolder fullRow = createTjyRow(list, adapter);
+        // Both binds come before the checks, so an effect of the second on the first row shows up.
+        bindAndLayOut(adapter, heatRow, 0);
+        bindAndLayOut(adapter, fullRow, 1);
+        assertOnlyHeatShown(heatRow);
+        assertEverySettingShown(fullRow);
     }
 
     private static TjyRecordApi.DataBean tjy(String projectCode) {
         TjyRecordApi.DataBean bean = new TjyRecordApi.DataBean();
         bean.projectcode = projectCode;
-        // Both records share this parameter string, so only the project code differs between the
-        // two binds.
+        // All records share this parameter string, so only the project code differs from one bind
+        // to the next.
         bean.projectparam = "0;square;25;20;5;0;6;10;T";
         return bean;
     }
@@ -145,6 +163,48 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 1600);
+    }
+
+    /** Opens a list screen that only supplies the context for the binding tests. */
+    private static RecordListActivity openTjyList() {
+        Activity drill = Robolectric.buildActivity(Activity.class).setup().get();
+        RecordListActivity.start(drill, "电疗记录", "444", "444");
+        return Robolectric.buildActivity(RecordListActivity.class, shadowOf(drill).getNextStartedActivity()).setup().get();
+    }
+
+    /** A separate adapter lets a test choose the data: one record per project code, in that order. */
+    private static RecordListAdapter createTjyAdapter(RecordListActivity list, String... projectCodes) {
+        List<RecordListBean> records = new ArrayList<>();
+        for (String projectCode : projectCodes) {
+            records.add(new RecordListBean("444", tjy(projectCode)));
+        }
+        RecordListAdapter adapter = new RecordListAdapter(list);
+        adapter.setList(records);
+        return adapter;
+    }
+
+    private static BaseViewHolder createTjyRow(RecordListActivity list, RecordListAdapter adapter) {
+        RecyclerView parent = new RecyclerView(list);
+        parent.setLayoutManager(new LinearLayoutManager(list));
+        return adapter.createViewHolder(parent, RecordListAdapter.ITEM_TYPE_TJY);
+    }
+
+    private static void bindAndLayOut(RecordListAdapter adapter, BaseViewHolder row, int position) {
+        adapter.bindViewHolder(row, position);
+        layOut(row.itemView);
+    }
+
+    /** Accepts any hidden state for the other lines, as only their absence matters to the reader. */
+    private static void assertOnlyHeatShown(BaseViewHolder row) {
+        assertNotEquals(View.VISIBLE, row.getView(R.id.recordFrequency).getVisibility());
+        assertNotEquals(View.VISIBLE, row.getView(R.id.recordSquare).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.recordHeat).getVisibility());
+    }
+
+    private static void assertEverySettingShown(BaseViewHolder row) {
+        assertEquals(View.VISIBLE, row.getView(R.id.recordFrequency).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.recordSquare).getVisibility());
+        assertEquals(View.VISIBLE, row.getView(R.id.recordHeat).getVisibility());
     }
 
     /**
